An embed that is already on screen ignores later changes. When the theme's text color or the body text size changes, or the same spot is given different markup, the web page keeps the color, size and content it was first loaded with until the embed leaves the screen and returns. The embed should follow all three while it stays visible. New markup should load as a fresh page, but a change of color or text size alone should normally not reload a finished page, because that would stop a video the reader is playing.

EmbedWebView already tracks the right inputs. It computes inputsChanged from the iframeHtml bits, the screen state and the text size, and builds a new T0_2 factory whenever one of them differs. The intent is clearly that the embed follows its inputs. The trouble is what happens to that factory afterwards.

AndroidView calls its factory once, when the view is first created for that place in the composition. Later recompositions can pass a different factory object, but the existing view stays and the new factory is not invoked. The hook meant for later values is the third argument, the update function, and the present call passes null there with defaults mask 4, so AndroidView falls back to its own default, which does nothing.

The result is visible in the page text. Suppose the first pass arrives with 16f and colorHex returns #1A1A1A. The page is loaded with color: #1A1A1A and font-size: 16.0px. If the theme then turns dark and the size becomes 18f, inputsChanged is true and a new factory is remembered, yet the WebView still shows 16.0px text in #1A1A1A, now on a dark background because the page body is transparent. Different iframeHtml in the same spot has the same fate: the old embed stays.

The smallest remedy would be to wrap the call in a key on the three inputs, so that Compose discards the view and creates another. That is correct but heavy: every step of a text size change would build a new WebView and restart whatever is playing. Reloading the page from an update function is cheaper but has the same effect on a playing video. So I want to treat the two kinds of change differently.

New markup is different content, and a full load is the only honest answer. Color and size, on the other hand, are just two properties of the post-container element. JavaScript is already enabled on this WebView, so a short script can set them as inline styles, which win over the stylesheet rule for the same element. Iframes inside the container keep running, and nothing is fetched again.

To decide between the two, something must know what the view is showing. I keep a small EmbedPage object as the view's tag, holding the markup, the color, the size and the number of the latest load. It belongs to the view, so it lives exactly as long as the view does, and it needs no slot in the composition. createEmbedWebView sets it before the first load.

That tag also settles the first composition. AndroidView runs the update right after the factory, with the same inputs. With the tag in place, updateEmbedWebView finds equal markup, color and size and returns at once, so the page is loaded once and not twice. This relies on T0_2 with kind 4 probably building its view through createEmbedWebView. If it returned a WebView without the tag, the update would attach one and load the page itself, so the embed would still be right at the price of a second load. That the factory yields a WebView at all still has to be checked there, since the update takes one.

The delicate part is timing. A script evaluated while a load is pending runs against whatever document is current, which may be the blank initial one or the previous embed. In the first case there is no container, and the style change would be lost. In the second the old container would be styled while the new page arrives with stale values. I therefore number each load, write the number into the container as data-load, and have the script look for that exact number. If it is missing, the script returns false and the callback loads the page again with the current values.

Several changes can arrive before the first callback. Take load 1 still pending while the size goes from 16f to 17f to 18f: both scripts ask for data-load 1, and both may return false. The first callback loads page 2, and because it reads the fields of EmbedPage at that moment, it uses 18f. The second callback sees that the load number is now 2 and not the 1 it captured, so it does nothing. All of this happens on the main thread, where both the update and the script callback run, so plain fields suffice.

With the earlier example on a finished page, the new code goes like this. The update is rebuilt because inputsChanged is true, the markup matches and the style does not, so the script sets color to the new hex value and fontSize to 18.0px on the container with data-load 1. It returns true, the callback leaves the page alone, and no load takes place. If only iframeHtml changes, page 2 is loaded with the new markup.

The page template has to be reachable from a reload, so the markup cleaning and the template become buildEmbedPageHtml, which takes plain values and returns a string. The template is one very long literal today and I need to touch its container, so I write it one page line per literal. The indentation that trimIndent strips is then simply not there. The whitespace collapse leaves the markup on one line, so the resulting text should equal today's apart from the data-load attribute.

In the composable, the update function is remembered on the same inputsChanged value as the factory. Without remembering it, AndroidView would receive a new function on every pass and run it each time; that would be harmless, given the early return, but wasteful. The defaults mask goes from 4 to 0, since the third argument is now really passed. Leaving it at 4 would make AndroidView ignore the function silently, which is the easiest mistake to make here.

The signatures of createEmbedWebView and EmbedWebView stay as they are. LabelComposable calls EmbedWebView with its modifier, text, click function and flags, and those calls compile and behave as before on the first display. I have left the factory remembered under the same condition, because a view created later in that place must still start from current values.

A test should pin four things with a real WebView: first composition causes one load; a change from 16f to 18f on a finished page changes the container's computed font size while data-load stays 1; different markup raises data-load and shows the new content; and a size change issued straight after the first load ends at the new size. A plain check on the page text, comparing it with the expected template for one short embed, would protect the rewritten literal.

@@ -3,8 +3,10 @@
  * platform APIs. createEmbedWebView collapses the markup's whitespace, passes YouTube embed
  * sources through a replacement, wraps the result in a page styled from the onBackground color and
  * the given size, and loads it. EmbedWebView first parses the markup to decide whether it may be
- * embedded, then remembers a view factory built from the markup, screen state and text size and
- * hands it to AndroidView. The remaining methods forward to back-invocation dispatchers, typed
+ * embedded, then remembers a view factory and an update function built from the markup, screen
+ * state and text size and hands both to AndroidView. The update loads a new page when the markup
+ * changes and restyles the loaded page in place when only the color or text size does.
+ * The remaining methods forward to back-invocation dispatchers, typed
  * Parcelable reads, accessibility nodes, editor bounds and stylus handwriting, all of which need
  * API 33.
  */
@@ -48,12 +50,37 @@
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class EmbedWebViewUtils {
     /**
+     * What an embed's WebView shows or is about to show. It is kept as the view's tag and is
+     * touched on the main thread only.
+     */
+    private static final class EmbedPage {
+        String embedHtml;
+        String textColorHex;
+        float textSizeSp;
+        // Number of the latest load; the page carries it too, so a script can tell whether it
+        // runs in that page or in an earlier one.
+        int loadId;
+
+        EmbedPage(String embedHtml, String textColorHex, float textSizeSp) {
+            this.embedHtml = embedHtml;
+            this.textColorHex = textColorHex;
+            this.textSizeSp = textSizeSp;
+        }
+
+        boolean hasStyle(String textColorHex, float textSizeSp) {
+            return this.textColorHex.equals(textColorHex) && Float.compare(this.textSizeSp, textSizeSp) == 0;
+        }
+    }
+
+    /**
      * The client is built from the context with kind 2; cache mode -1 is WebSettings.LOAD_DEFAULT,
-     * and zoom is turned off.
+     * and zoom is turned off. The view's tag records the page, for updateEmbedWebView to compare
+     * later values with.
      */
     public static WebView createEmbedWebView(String embedHtml, ScreenState extendedColors, float textSizeSp, Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -72,6 +99,26 @@
             webView.getSettings().setAlgorithmicDarkeningAllowed(true);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(embedHtml, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extendedColors, "colors");
+        EmbedPage page = new EmbedPage(embedHtml, U2.d_2.colorHex(extendedColors.onBackground), textSizeSp);
+        webView.setTag(page);
+        loadEmbedPage(webView, page);
+        return webView;
+    }
+
+    /**
+     * Loads the page from its current values under a new load number.
+     */
+    private static void loadEmbedPage(WebView webView, EmbedPage page) {
+        page.loadId++;
+        String fullHtml = buildEmbedPageHtml(page.embedHtml, page.textColorHex, page.textSizeSp, page.loadId);
+        webView.loadDataWithBaseURL((String) null, fullHtml, "text/html", "UTF-8", (String) null);
+    }
+
+    /**
+     * Cleans up the markup and wraps it in the styled page.
+     */
+    private static String buildEmbedPageHtml(String embedHtml, String textColorHex, float textSizeSp, int loadId) {
         // Trimming and then collapsing each whitespace run to one space turns '  <p>a' followed by
         // two newlines and ' b</p> ' into '<p>a b</p>'.
         String query = kotlin.text.StringsKt.trim((CharSequence) embedHtml).toString();
@@ -85,19 +132,59 @@
         // closing quote, and m1.F_2(25) builds each replacement.
         String adjustedHtml = new kotlin.text.Regex("(src=\"https://www\\.youtube\\.com/embed/[^\"]+?)(\\?|\")").replace(replaced, new m1.F_2(25));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adjustedHtml, "<this>");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extendedColors, "colors");
-        String textColorHex = U2.d_2.colorHex(extendedColors.onBackground);
-        // trimIndent drops the common indentation. The float size prints with a decimal, so 16f
-        // gives font-size: 16.0px, and the base target makes links open in a new browsing context.
-        String fullHtml = kotlin.text.StringsKt.trimIndent("\n                <!DOCTYPE html>\n                <html>\n                <head>\n                    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n                    <base target=\"_blank\">\n                    <link href=\"https://fonts.googleapis.com/css2?family=Source+Serif+4:wght@400;500;700&display=swap\" rel=\"stylesheet\">\n                    <style>\n                        body {\n                            margin: 0;\n                            padding: 0;\n                            background-color: transparent;\n                            width: 100%;\n                        }\n                        .post-container {\n                            position: relative;\n                            width: 100%;\n                            font-family: 'Source Serif 4', serif;\n                            color: " + textColorHex + ";\n                            font-size: " + textSizeSp + "px;\n                        }\n                        .post-container iframe,\n                        .post-container blockquote,\n                        .post-container embed,\n                        .post-container object,\n                        .post-container img,\n                        .twitter-tweet-rendered {\n                            display: block;\n                            margin-left: auto;\n                            margin-right: auto;\n                            max-width: 100%;\n                            width: 100%;\n                        }\n                        img {\n                            height: auto;\n                        }\n                    </style>\n                </head>\n                <body>\n                    <div class=\"post-container\">\n                        " + adjustedHtml + "\n                    </div>\n                </body>\n                </html>\n            ");
-        webView.loadDataWithBaseURL((String) null, fullHtml, "text/html", "UTF-8", (String) null);
-        return webView;
+        // The float size prints with a decimal, so 16f gives font-size: 16.0px, and the base
+        // target makes links open in a new browsing context. data-load is what restyleEmbedPage
+        // looks for before it touches the container.
+        return "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
+                + "    <base target=\"_blank\">\n"
+                + "    <link href=\"https://fonts.googleapis.com/css2?family=Source+Serif+4:wght@400;500;700&display=swap\" rel=\"stylesheet\">\n"
+                + "    <style>\n"
+                + "        body {\n"
+                + "            margin: 0;\n"
+                + "            padding: 0;\n"
+                + "            background-color: transparent;\n"
+                + "            width: 100%;\n"
+                + "        }\n"
+                + "        .post-container {\n"
+                + "            position: relative;\n"
+                + "            width: 100%;\n"
+                + "            font-family: 'Source Serif 4', serif;\n"
+                + "            color: " + textColorHex + ";\n"
+                + "            font-size: " + textSizeSp + "px;\n"
+                + "        }\n"
+                + "        .post-container iframe,\n"
+                + "        .post-container blockquote,\n"
+                + "        .post-container embed,\n"
+                + "        .post-container object,\n"
+                + "        .post-container img,\n"
+                + "        .twitter-tweet-rendered {\n"
+                + "            display: block;\n"
+                + "            margin-left: auto;\n"
+                + "            margin-right: auto;\n"
+                + "            max-width: 100%;\n"
+                + "            width: 100%;\n"
+                + "        }\n"
+                + "        img {\n"
+                + "            height: auto;\n"
+                + "        }\n"
+                + "    </style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + "    <div class=\"post-container\" data-load=\"" + loadId + "\">\n"
+                + "        " + adjustedHtml + "\n"
+                + "    </div>\n"
+                + "</body>\n"
+                + "</html>";
     }
 
     /**
      * Only the caller's bits 3072 are honored for provideWidthSp; modifier and iframeHtml are
      * always compared and their results ORed with whatever the caller passed. The markup is parsed
-     * on every executed pass, before anything is remembered.
+     * on every executed pass, before anything is remembered. An embed that stays on screen follows
+     * later changes of the markup, the text color and the text size.
      */
     public static final void EmbedWebView(Modifier modifier, String iframeHtml, kotlin.jvm.functions.Function0 provideWidthSp, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iframeHtml, "iframeHtml");
@@ -167,17 +254,28 @@
             // Takes full width, then wraps to the content's size and centers it; false keeps the
             // content within the incoming constraints.
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            // The factory is rebuilt when iframeHtml was flagged different (256), or when the
-            // screen state or text size changed; provideWidthSp matters only through textSize.
+            // The factory and the update are rebuilt when iframeHtml was flagged different (256),
+            // or when the screen state or text size changed; provideWidthSp matters only through
+            // textSize. AndroidView runs the factory once per view, so later values reach an
+            // existing view through the update alone.
             boolean inputsChanged = ((dirty & 896) == 256) | composerImpl.changed(screenState) | composerImpl.changed(textSize);
             Object factory = composerImpl.rememberedValue();
             if (inputsChanged || factory == Composer.Companion.getEmpty()) {
                 factory = new T0_2(iframeHtml, screenState, textSize, 4);
                 composerImpl.updateRememberedValue(factory);
             }
-            // Defaults mask 4 marks the third argument as omitted, so AndroidView uses its own
-            // default there instead of the null.
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((Function1) factory, fillModifier, null, composerImpl, 0, 4);
+            Object update = composerImpl.rememberedValue();
+            if (inputsChanged || update == Composer.Companion.getEmpty()) {
+                Function1<WebView, Unit> updateEmbed = webView -> {
+                    updateEmbedWebView(webView, iframeHtml, screenState, textSize);
+                    return Unit.INSTANCE;
+                };
+                update = updateEmbed;
+                composerImpl.updateRememberedValue(update);
+            }
+            // Defaults mask 0 marks every argument as passed; with 4, AndroidView would ignore the
+            // update and use its own default.
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView((Function1) factory, fillModifier, (Function1) update, composerImpl, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -185,6 +283,55 @@
         if (restartScope != null) {
             restartScope.updateScope(new LabelComposable(modifier, iframeHtml, provideWidthSp, changed, 1));
         }
+    }
+
+    /**
+     * Brings an existing embed view up to the given values. AndroidView also calls this right
+     * after the factory, when the values are equal and nothing is done.
+     */
+    private static void updateEmbedWebView(WebView webView, String embedHtml, ScreenState extendedColors, float textSizeSp) {
+        String textColorHex = U2.d_2.colorHex(extendedColors.onBackground);
+        Object tag = webView.getTag();
+        if (!(tag instanceof EmbedPage)) {
+            EmbedPage newPage = new EmbedPage(embedHtml, textColorHex, textSizeSp);
+            webView.setTag(newPage);
+            loadEmbedPage(webView, newPage);
+            return;
+        }
+        EmbedPage page = (EmbedPage) tag;
+        boolean sameMarkup = page.embedHtml.equals(embedHtml);
+        if (sameMarkup && page.hasStyle(textColorHex, textSizeSp)) {
+            return;
+        }
+        page.embedHtml = embedHtml;
+        page.textColorHex = textColorHex;
+        page.textSizeSp = textSizeSp;
+        if (sameMarkup) {
+            restyleEmbedPage(webView, page);
+        } else {
+            loadEmbedPage(webView, page);
+        }
+    }
+
+    /**
+     * Sets color and text size on the loaded page, so that a playing video isn't interrupted. If
+     * the latest load hasn't reached the container yet, the page is loaded again instead.
+     */
+    private static void restyleEmbedPage(WebView webView, EmbedPage page) {
+        int loadId = page.loadId;
+        String script = "(function() {"
+                + "var container = document.querySelector('.post-container[data-load=\"" + loadId + "\"]');"
+                + "if (!container) { return false; }"
+                + "container.style.color = '" + page.textColorHex + "';"
+                + "container.style.fontSize = '" + page.textSizeSp + "px';"
+                + "return true;"
+                + "})()";
+        webView.evaluateJavascript(script, result -> {
+            // A different number means a newer load has already taken the current values.
+            if (!"true".equals(result) && page.loadId == loadId) {
+                loadEmbedPage(webView, page);
+            }
+        });
     }
 
     /**
